When one of the queued files cannot be turned into an upload part, or the service returns fewer usable URLs than files are waiting for, the cleaning job carries on. A mask URL can then be taken and cached as the image URL, or the mask is ignored. Such a run should fail with the existing internal or upload error code, and nothing from it should be cached.

The loop that builds `parts` catches `NullPointerException` with an empty block, so a file whose part cannot be created simply disappears from the request. The later `parts.isNullOrEmpty()` check only notices when every file has failed. If two files are queued and one fails, the upload goes out with a single part and no trace of the other. `onUploadResponse` has a matching gap: its checks before the URL matching end the task on a bad response, but nothing there compares the number of URLs with the number of slots that wait for one.

This matters because URLs are matched purely by order. As the comment there says, each URL fills the first empty `imageCache` slot and is written to the persistent cache, and a mask slot is only considered when no image slot is pending. Take an image and a mask that both need uploading, where the image part fails. Today `parts` holds only the mask, the check passes, and the one returned URL lands in the image slot and in the persistent cache under the image's key. Later runs with the same image would probably reuse that wrong URL. With the new lines, the first failing part logs its path and calls `abortTask(31700, "internal error!")` before anything is uploaded.

I considered letting the loop finish and comparing `parts.size` with `list.size` afterwards. Aborting in the catch block is simpler and keeps the failing path and cause for the log. It also makes the `isNullOrEmpty` check redundant: an empty `list` already returns before that point, and a non-empty one now either yields a part for every file or ends the task. I therefore drop the check and keep its code and message for the abort in the loop. A mask that fails on its own now ends the run too. That is intended, because a cleaning job without the requested mask is not what the caller asked for.

On the response side, the comparison has to come before the matching loop, not after it. With two pending slots and one URL, there is no way to tell which file the URL belongs to, so it must not reach the persistent cache. I count the entries with an empty URL in `imageCache` and `maskCache`, and compare that with the non-empty URLs in `body.d`. Blank strings do not count as received, since they would leave a slot empty. With code 200, two pending slots and one URL, the task now ends with 120200 and a message containing "code=200, urls=1, expected=2". Surplus URLs are still accepted, because only a shortfall triggers the abort.

Tests should pin down three cases: a queue where one of two parts fails must report 31700 and never upload; a response with one URL for two pending files must report 120200, request no job and leave the URL cache untouched; and a cached image with one uploaded mask must still pass with a single URL, since only one slot is pending then.

@@ -223,13 +223,17 @@
                 Logger2.debug(TAG, "NO cache mask found for " + maskCompress.absolutePath + ", md5=" + key)
             }
             val parts = ArrayList<MultipartBody.Part>()
-            // Each queued file becomes a multipart part; a NullPointerException drops that part
-            // silently.
+            // Each queued file becomes a multipart part. The returned URLs are matched by order, so
+            // a file that yields no part ends the task; leaving it out would shift the URLs.
             for (item in list) {
                 try {
                     val multiPartFile = CacheUtils.createFilePart(item.second, "files", item.first)
                     parts.add(multiPartFile)
-                } catch (e: NullPointerException) { }
+                } catch (e: NullPointerException) {
+                    Log.e(TAG, "${TAG}::Error! create upload part failed, path=${item.second}, cause=${e.message}")
+                    abortTask(31700, "internal error!")
+                    return@launch
+                }
             }
             // When nothing needs uploading, such as a cached image URL with no mask, the job is
             // requested directly with the known image URL.
@@ -240,12 +244,6 @@
                 // The mask argument is empty here because any mask would have put an entry into
                 // list.
                 mService.requestInpaintCleaner(context, getUserId(), getSignKey(), imageCache[0].second, "", getTemplateId())
-                return@launch
-            }
-            // Parts are empty when every part threw NullPointerException. The task aborts here.
-            if (parts.isNullOrEmpty()) {
-                Log.e(TAG, "${TAG}::Error! fun->requestAIGC params error, finish")
-                abortTask(31700, "internal error!")
                 return@launch
             }
             setStatus(2)
@@ -295,6 +293,17 @@
             } else {
                 "code=" + body.c + ", msg=" + body.m
             }
+            notifyUpdate()
+            Log.e(TAG, "${TAG}::Error! fun->uploadFaceImageSuccess, cause= $msg")
+            abortTask(body.c + 120000, msg)
+            return
+        }
+        // Fewer usable URLs than pending slots also ends the task with that code plus 120000. This
+        // is checked before matching, so no URL is cached under the key of the wrong file.
+        val expectedCount = (imageCache + maskCache).count { TextUtils.isEmpty(it.second) }
+        val receivedCount = body.d.count { !TextUtils.isEmpty(it) }
+        if (receivedCount < expectedCount) {
+            val msg = "code=" + body.c + ", urls=" + receivedCount + ", expected=" + expectedCount + ", msg=" + body.m
             notifyUpdate()
             Log.e(TAG, "${TAG}::Error! fun->uploadFaceImageSuccess, cause= $msg")
             abortTask(body.c + 120000, msg)
